Camera framing for a simulation only takes the simulation's own points into account. A screen that also shows another position, such as the user's or a chosen place, cannot ask for it to stay in view, so that marker can end up off screen. Let callers optionally name further positions to keep in frame, with existing calls behaving exactly as they do today.

createSimulationCameraUpdate picks its framing from the number of waypoints alone: none gives null, one centres the map on that waypoint at zoom 15, and two or more fit a box built from the minimum and maximum corners of the simulation. Nothing in its signature lets a caller say that something else on the map matters too. getCameraUpdateForSimulationOrUser has the same limit, because it simply passes the context and the simulation along.

I want an optional list of LatLng, called extraPoints, on both functions. A caller could take the finished CameraUpdate and try to widen it, but that object does not expose the box it was built from, so the extra positions have to go in before the bounds are built. LatLngBounds.Builder already accepts any number of points, so feeding it the extras after the two corners is enough, and no second bounds calculation is needed. A list serves better than a single nullable user position, since the function has no reason to care what the positions stand for. The default is an empty list, and JvmOverloads keeps the two-argument form available to any Java callers and to code already compiled against it.

The single-waypoint case needs a decision. A fixed zoom of 15 cannot promise that another point is visible, so that branch should apply only when there are no extras; otherwise the box is used. Take one waypoint at (45.0, 5.0) and a position at (45.2, 5.3). Today the camera sits on the waypoint at zoom 15, where 0.3 degrees of longitude is roughly 7,000 dp, far beyond a phone screen. With the position supplied, and no other points in the simulation, the box runs from (45.0, 5.0) to (45.2, 5.3). With two waypoints at (45.0, 5.0) and (45.1, 5.1) plus a position at (44.9, 5.05), the southern edge moves from 45.0 to 44.9 and the other edges stay put.

A simulation without waypoints still gives null even when extras are supplied. That null is what makes the Maybe empty and triggers the user-location fallback, so framing the extras alone would silently replace the fallback for those callers. The extras therefore have no effect there, and the comments should say so. One limit remains: an extra lying on or very near a lone waypoint can produce a tiny box and a very close zoom. Two waypoints at the same spot can already do that, so I leave it alone.

The box branch relies on allPoints containing the lone waypoint, which is probably so given that it covers non-waypoints as well, but it still has to be checked. Tests should pin down that omitting the list keeps the zoom-15 result for one waypoint, that an extra outside the box stretches it while one inside leaves it unchanged, that no waypoints plus extras still returns null, and that the Maybe variant forwards the list.

@@ -31,13 +31,21 @@
         }
     }
 
-    fun createSimulationCameraUpdate(context: Context, simulation: Simulation): CameraUpdate? {
-        // The case is chosen by waypoint count: none gives null, one centres on it at zoom 15, two
-        // or more fit a box folded from allPoints, non-waypoints included, using the min and max
-        // corners.
-        return when (simulation.parts.count { it.isWaypoint }) {
-            0 -> null
-            1 -> simulation.parts
+    // extraPoints are further positions to keep in view along with the simulation
+    @JvmOverloads
+    fun createSimulationCameraUpdate(
+        context: Context,
+        simulation: Simulation,
+        extraPoints: List<LatLng> = emptyList(),
+    ): CameraUpdate? {
+        // The case is chosen by waypoint count: none gives null, whatever the extra points, and one
+        // without extra points centres on it at zoom 15. Anything else fits a box folded from
+        // allPoints, non-waypoints included, using the min and max corners, then stretched to hold
+        // the extra points.
+        val waypointCount = simulation.parts.count { it.isWaypoint }
+        return when {
+            waypointCount == 0 -> null
+            waypointCount == 1 && extraPoints.isEmpty() -> simulation.parts
                 .first { it.isWaypoint }
                 .let { location ->
                     CameraUpdateFactory.newLatLngZoom(
@@ -54,6 +62,7 @@
                     LatLngBounds.Builder()
                         .include(LatLng(bound.minLatitude, bound.minLongitude))
                         .include(LatLng(bound.maxLatitude, bound.maxLongitude))
+                        .also { builder -> extraPoints.forEach { builder.include(it) } }
                         .build()
                 }
                 .let {
@@ -73,10 +82,16 @@
     }
 
     // Falls back to the user's last known location when the simulation has no waypoint
-    fun getCameraUpdateForSimulationOrUser(context: Context, simulation: Simulation): Maybe<CameraUpdate> {
+    @JvmOverloads
+    fun getCameraUpdateForSimulationOrUser(
+        context: Context,
+        simulation: Simulation,
+        extraPoints: List<LatLng> = emptyList(),
+    ): Maybe<CameraUpdate> {
         // A null from the callable becomes an empty Maybe, which triggers the user-location branch
-        // at zoom 12; onErrorComplete turns a location failure into plain completion.
-        return Maybe.fromCallable<CameraUpdate> { createSimulationCameraUpdate(context, simulation) }
+        // at zoom 12, where the extra points are not used; onErrorComplete turns a location failure
+        // into plain completion.
+        return Maybe.fromCallable<CameraUpdate> { createSimulationCameraUpdate(context, simulation, extraPoints) }
                 .switchIfEmpty(
                     LatLngUtils.userLocation(context)
                             .map { userLocation ->
